When editing a party's introduction, the pictures stay in the order they were added. Putting a different one first means removing and uploading again. Let a picture be moved to another position, so the screen shows the new order and saving keeps it.

The view model fills images from imgUrls at the start and publishes that list as SUCCESS. After that, removeImage takes a picture out by position, but nothing changes the position of one that stays. With pictures a, b, c, getting c to the front today means removing pictures and adding them again, at the cost of fresh uploads.

I want a move operation here, because this class is where the displayed list and the URL list are kept in step. Moving only images would update the screen while imgUrls kept the old order; moving only imgUrls would do the reverse. So moveImage applies the same move to both and publishes images again, through a small helper that the initial publishing also uses. Moving 2 to 0 turns a, b, c into c, a, b in both lists. A general move suits drag and drop as well as choosing a first picture, so I prefer it to an operation that only promotes one.

Positions in the two lists can only be trusted when the sizes match. With four entries in images and three URLs, one upload is probably still running or has failed, and announcing SUCCESS then would be misleading. In that case, and for any position outside the list, the call returns false and leaves everything alone. Equal sizes do not prove equal order if uploads finish out of turn; removeImage, which passes one index to both lists, probably relies on the same assumption. One more trap is that publishing probably stores its result list as img_urls, which may be the very object images refers to. Moving twice in one list would scramble it, so I compare identity first.

PublishStepIntroductionFragment builds this model and sets imageLimit, which keeps working; it still needs a gesture that calls the move. A test should pin down moves in both directions, a refused move with an upload outstanding, out-of-range positions, the shared-list case, and the newly published order.

@@ -30,7 +30,7 @@
         // starts with the party's saved pictures.
         imgUrls.let { urls ->
             images.addAll(0, urls)
-            resultLiveData.setValue(Resource(Status.SUCCESS, images, null))
+            showImages()
         }
     }
 
@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Moves a picture to another position in both images and imgUrls, so the new order is shown and saved.
+     * Returns false and changes nothing if a position is out of range or a picture has no URL yet.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val urls = imgUrls
+        // Positions in the two lists can only match once every picture has its URL.
+        if (urls.size != images.size || from !in urls.indices || to !in urls.indices) return false
+        images.add(to, images.removeAt(from))
+        // After publish() both may be the same list, which must not be moved twice.
+        if (urls !== images) urls.add(to, urls.removeAt(from))
+        showImages()
+        return true
+    }
+
+    private fun showImages() {
+        resultLiveData.setValue(Resource(Status.SUCCESS, images, null))
+    }
+
     override fun removeImage(index: Int) {
         super.removeImage(index)
         imgUrls.let {
